The joined address text goes wrong when part of an address is missing. An absent city is printed as the word "null", and a blank part leaves stray spaces behind. In getAddressDetailsCompMunicipality, a municipality such as 北京 also vanishes whenever the city field holds only a district, so the reader cannot tell which city is meant.

Both formatting methods should show only the parts that exist, without stray spaces. The municipality should be left out only where the city already names it. Complete addresses should otherwise read as they do today, including the unseparated city and detail that getAddressDetails gives without a province.

Both formatting methods build their text with plain string concatenation. Each looks at the province first, through TextUtils.isEmpty, and then glues getCity() and getDetail() on without asking whether either has anything in it. That works for a complete address and goes wrong as soon as one part is absent.

The city is the worst case. The comment inside getCity says that the raw value, possibly null, comes back when there is no text to trim. Java turns a null operand of string concatenation into the four letters "null", so the user reads that word in the middle of an address. With province 浙江省, no city and detail 文三路1号, getAddressDetails gives "浙江省 null 文三路1号" today. With the province missing too, it gives "null文三路1号".

Blank parts are milder but come from the same habit. The separators are written unconditionally, so an empty detail after a province and a city leaves a space at the end, and an empty city leaves two spaces in a row. The province check is only for null or the empty string, so a province holding a single space counts as present and pushes the text to the right. The province also goes in untrimmed, although the city is trimmed by its getter.

The second problem is in getAddressDetailsCompMunicipality. It drops the province whenever isCompMunicipality finds 北京, 上海, 天津 or 重庆 in it, and never looks at the city. The evident intent is to avoid "北京 北京市 ...", where province and city name the same place. But if the city field holds 朝阳区, dropping the province removes the only mention of 北京. Province 北京, city 朝阳区 and detail 建国路1号 give "朝阳区 建国路1号", and several Chinese cities have a district of that name. If the city is null, the municipality is lost and "null" stands where it belongs.

The root cause is the same in both methods: the text is assembled from assumptions about which parts are there, not from the parts themselves. I therefore want one place that joins parts, skips whatever is blank and writes a separator only between two parts that are really present. joinParts does that over a StringBuilder, and isBlankPart decides what counts as missing: null, empty, or nothing but whitespace as trim understands it. Each part is trimmed as it goes in, which brings the province in line with the city.

The tempting smaller fix is to make getCity return an empty string for null. I decide against it. ChooseAddressFragment compares the cities of two addresses through that getter, and other callers may tell null from empty, so its result is not mine to change for the sake of a display text. An empty city would also still leave doubled spaces. I only extend the comment in getCity, so that anyone joining the city into a text elsewhere knows to check it first.

For the municipality I need to know which name matched, not just that one did. So the yes-or-no method gives way to findMunicipality, which walks a small MUNICIPALITIES array and returns the matching name or null. isProvinceRepeatedByCity then asks whether the city contains that same name. Both checks stay substring matches, so 北京 and 北京市 behave alike on either side, just as the province check already treats them. The list holds the same four names as the present condition.

The common municipality case keeps its text. Province 北京, city 北京市 and detail 建国路1号 give "北京市 建国路1号" now and afterwards, because the city contains 北京. With 朝阳区 as the city, the new result is "北京 朝阳区 建国路1号". If the city is blank, isProvinceRepeatedByCity returns false and the text becomes "北京 建国路1号". If province and city name two different municipalities, both are shown; I would sooner let contradictory data be seen than silently hide half of it.

One oddity has to survive. Without a province, getAddressDetails joins city and detail with no separator, while getAddressDetailsCompMunicipality puts a space between them. Callers have been getting these forms, and neither is wrong in itself, so I keep both. joinParts takes the separator as its first argument for exactly this reason: getAddressDetails passes an empty string when the province is blank, and every other path passes PART_SEPARATOR. City A and detail B still give "AB" in the first method and "A B" in the second. A province made only of spaces now counts as missing, so it takes the unseparated path in getAddressDetails as well.

I leave the repeated municipality in getAddressDetails alone. Province 北京 with city 北京市 still reads "北京 北京市 ..." there, because that method has never tried to collapse the pair and the other method exists for that job. I also do not strip a region from the start of the detail. A detail such as 北京路5号 begins with a municipality's name without being a repetition, and cutting it would damage a real street address.

When every part is blank, both methods return an empty string. A TextView shows that as nothing, which is better than "null" followed by a space. AddressAdapter puts the municipality form into its address text, and PublishAddressFragment puts the plain form into its detail text, so the visible effect lands in those two screens. I take the joined text to be used for display only; whether anything stores it or compares it still has to be checked, though neither of those two calls does.

The new constants are static, and serialVersionUID is declared explicitly, so previously serialized instances keep loading. Gson skips static fields by default, which keeps the constants out of the JSON as long as no unusual modifier setting is in use. No instance field changes its name or type. The province field gets a short comment, because the rule about when it is omitted from the text is easy to miss when reading the fields.

Tests should pin the joined text for each combination of present and missing parts in both methods. The important ones are a null city with and without a province, an empty detail, a province of spaces, and all three missing. A complete address such as 浙江省, 杭州市 and 文三路1号 should give "浙江省 杭州市 文三路1号" from both methods, exactly as it does now. The separator difference without a province deserves its own assertion, since a later cleanup could easily level it out.

For the municipality, the tests should cover the city naming it, the city being only a district, the city missing, and the city naming a different municipality. Running the first of these for all four names guards the list. As TextUtils is an Android class, these tests probably need a runner that supplies a working implementation, or they have to run on a device. The remaining risk is longer text for districts in the address list, which is the information that ought to have been there.

@@ -2,7 +2,9 @@
  * Holds one delivery address as a Gson-mapped, serializable value and formats it for display.
  * Alternate JSON names let it read payloads keyed addrId, userName, userMobile or mailcode. The
  * mail code, city and detail getters clean their values, and both formatting methods go through
- * those getters, so the joined text uses the same cleaned parts.
+ * those getters, so the joined text uses the same cleaned parts. A part that is missing or blank
+ * is left out of the joined text together with its separator. The municipality variant drops the
+ * province only when the city already names the same municipality.
  */
 package com.ralsavex.check.base.address;
 
@@ -24,6 +26,14 @@
      */
     private static final long serialVersionUID = 7786495462698293398L;
     /**
+     * 直辖市名称, 不带"市"字, 按子串匹配
+     */
+    private static final String[] MUNICIPALITIES = {"北京", "上海", "天津", "重庆"};
+    /**
+     * 格式化地址时各部分之间的分隔符
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
      * 地址ID
      */
     @SerializedName(value = "id", alternate={"addrId"})
@@ -51,6 +61,9 @@
      * 城市
      */
     private String city;
+    /**
+     * 省份, 直辖市时可能与城市重复, 见 getAddressDetailsCompMunicipality
+     */
     private String province;
     /**
      * 收货人地址
@@ -149,7 +162,8 @@
 
     public String getCity() {
         // Trimmed only when the tool check finds text; otherwise the raw value, possibly null, is
-        // returned.
+        // returned. The formatting methods leave a null or blank city out of their text; a caller
+        // that joins the city into a text of its own has to check for that first.
         if (!AppUtils.getToolUtils().isEmpty(city, false)) {
             return city.trim();
         }
@@ -169,55 +183,67 @@
     }
 
     /**
-     * 得到字符串 xx市 xx街道
-     *
-     * @return 得到格式化地址
+     * 得到字符串 xx省 xx市 xx街道
+     *
+     * Parts that are missing or blank are left out together with their separator.
+     *
+     * @return 得到格式化地址, 各部分都缺失时为空字符串
      */
     public String getAddressDetails() {
-        if (!TextUtils.isEmpty(province)) {
-            return province + " " + getCity() + " " + getDetail();
-        }
-        // Without a province, city and detail are joined with no separator: city A and detail B
-        // give AB.
-        return getCity() + getDetail();
-    }
-    /**
-     * 得到字符串 xx市 xx街道
-     *
-     * @return 得到格式化地址
+        if (isBlankPart(province)) {
+            // Without a province, city and detail are joined with no separator: city A and detail B
+            // give AB.
+            return joinParts("", getCity(), getDetail());
+        }
+        return joinParts(PART_SEPARATOR, province, getCity(), getDetail());
+    }
+
+    /**
+     * 得到字符串 xx省 xx市 xx街道, 城市已包含直辖市名称时省略省份
+     *
+     * Parts that are missing or blank are left out together with their separator. A municipality
+     * stays in the text when the city is missing or holds only a district.
+     *
+     * @return 得到格式化地址, 各部分都缺失时为空字符串
      */
     public String getAddressDetailsCompMunicipality() {
-        String cityStr=null;
-        if (!TextUtils.isEmpty(province)) {
-            // For a province containing a municipality name the province is dropped; unlike
-            // getAddressDetails, the no-province case keeps a space between city and detail.
-            if(!isCompMunicipality(province)) {
-                cityStr = province + " " + getCity() + " " + getDetail();
+        String cityStr = getCity();
+        if (isProvinceRepeatedByCity(province, cityStr)) {
+            return joinParts(PART_SEPARATOR, cityStr, getDetail());
+        }
+        // Unlike getAddressDetails, the no-province case keeps a space between city and detail.
+        return joinParts(PART_SEPARATOR, province, cityStr, getDetail());
+    }
+
+    /**
+     * 判断城市是否已经包含省份所指的直辖市
+     *
+     * @param provinceStr 省份
+     * @param cityStr 城市
+     * @return 省份是直辖市且城市中有同一名称时为true
+     */
+    private boolean isProvinceRepeatedByCity(String provinceStr, String cityStr) {
+        if (isBlankPart(provinceStr) || isBlankPart(cityStr)) {
+            return false;
+        }
+        String municipality = findMunicipality(provinceStr);
+        return null != municipality && cityStr.contains(municipality);
+    }
+
+    /**
+     * 查找省份中的直辖市名称
+     *
+     * @param str 省份
+     * @return 直辖市名称, 不是直辖市时为null
+     */
+    private String findMunicipality(String str) {
+        for (String municipality : MUNICIPALITIES) {
+            // Substring match, so a value such as 北京市 also counts.
+            if (str.contains(municipality)) {
+                return municipality;
             }
-            else {
-                cityStr = getCity() + " " + getDetail();
-            }
-        }
-        else {
-            cityStr = getCity() + " " + getDetail();
-        }
-        return cityStr;
-    }
-
-    /** 判断是否是直辖市
-     *
-     * @param str 省份
-     * @return 是否是直辖市
-     */
-    private boolean isCompMunicipality(String str){
-        // Substring match, so a value such as 北京市 also counts.
-        if(str.contains("北京")||str.contains("上海")||str.contains("天津")||str.contains("重庆"))
-        {
-            return true;
-        }
-        else {
-            return false;
-        }
+        }
+        return null;
     }
 
     /**
@@ -235,4 +261,35 @@
         // setter call on either copy leaves the other unchanged.
         return super.clone();
     }
+
+    /**
+     * 拼接地址的各个部分, 跳过缺失或空白的部分
+     *
+     * @param separator 分隔符, 只出现在两个非空白部分之间
+     * @param parts 按显示顺序排列的各部分, 可以为null
+     * @return 拼接结果, 没有可用部分时为空字符串
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlankPart(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 判断地址的某一部分是否缺失
+     *
+     * @param part 省份, 城市或详细地址
+     * @return 为null, 空字符串或只有空白字符时为true
+     */
+    private static boolean isBlankPart(String part) {
+        return TextUtils.isEmpty(part) || 0 == part.trim().length();
+    }
 }
